The network monitor passes every connectivity broadcast straight to its listeners. The system sends that broadcast for many transitions that leave the connected and Wi-Fi states unchanged, such as a secondary network coming up or the sticky broadcast on registration. Listeners therefore get repeated callbacks with identical values and run their reconnect or UI logic for nothing.

Listeners should hear only about real changes, and the net and Wi-Fi callbacks should each fire only when their own state changes. A listener added after the state is known should receive it at once rather than wait for the next change. After unregistering, the monitor should forget the old state.

Today `NetBrocastReceiver.onReceive` works out two booleans on each `CONNECTIVITY_ACTION`. The first, `isEnable`, comes from the extra's `NetworkInfo.isConnected()` or, without the extra, from `NetworkUtils.isNetworkAvailable`. The second, `isWifiEnable`, comes from `NetworkUtils.isWifiConnected`. The receiver hands both to `notifyListeners` with no memory of earlier values. `notifyListeners` copies the weak-reference list and calls `onNetStateChanged(isNet)` on every live listener. For `WifiStateListener` implementers it then also calls `onWifiStateChanged(isWifi)`. The interface comment says this happens "on every broadcast", and that is exactly the problem. The callbacks are named "changed", but they fire whether or not anything changed.

Two inputs show the difference. Suppose the monitor receives (true, true) and then (true, true) again, which is typical when a second network comes up while Wi-Fi stays connected. The present code makes two `onNetStateChanged(true)` calls and two `onWifiStateChanged(true)` calls. With the new lines the first broadcast makes one of each, and the second makes none, because neither state differs from the last one reported. Now suppose the sequence is (true, true) and then (true, false), Wi-Fi dropping while mobile data keeps the device online. Today the second broadcast calls `onNetStateChanged(true)` and `onWifiStateChanged(false)`. With the new lines it calls only `onWifiStateChanged(false)`. A plain `NetStateListener` hears nothing, because its state did not change.

To do this the monitor has to remember what it last reported, so it gets two `Boolean` fields, `lastNetState` and `lastWifiState`. I use boxed values on purpose. Null means "nothing reported yet", so the first broadcast after `register()` always counts as a change for both states, even when the device is offline. If I used primitive booleans initialised to false, an offline device would never hear its first state. I keep the two flags separate rather than folding them into a single "something changed" check. A single check would still send an unchanged net state whenever only Wi-Fi moved, and that is the noise this work removes.

In `notifyListeners` I compute `netChanged` and `wifiChanged` against the stored values, store the new values, and return early when neither changed. The loop keeps its shape. It still iterates a copy, skips cleared references, and calls the net callback before the Wi-Fi one, but each call now sits behind its own flag. I store the new values before the loop runs. A callback that reads the monitor's state, or adds a listener, then sees the state being delivered and not the one before it.

Everything here runs under the existing `synchronized (NetStateMonitor.class)` block in `onReceive`, so I use the same lock wherever the new fields or the list are touched from outside. Catching up late listeners also goes through this lock. Without it, a listener added after the sticky broadcast would never learn that the device is, say, offline until the next real change. So `addListener` appends the weak reference and reads both stored states inside the class lock. It then delivers whichever of them are known, net first and Wi-Fi second for `WifiStateListener`. It makes these calls after leaving the synchronized block, so a listener's callback does not run while holding a lock shared by every monitor.

Adding a listener from within a callback needs care. The lock is reentrant, so `addListener` called from inside `notifyListeners` does not deadlock. The new listener gets the fresh state straight from `addListener`, because the fields are already updated. It is not in the copy being iterated, so it is not called a second time. The existing comment about the copy only covers iteration safety, so I extend it to state this as well.

`addListener(null)` is accepted today. It stores a reference whose `get()` is null, and `notifyListeners` already skips it. The catch-up path must not turn that into a `NullPointerException`. So the net call is guarded by `listener != null`, and the Wi-Fi call relies on `instanceof`, which is false for null. A listener added before `register()` sees null states and gets nothing from `addListener`, which is the order the program uses today: `addListener`, then `register`, then `unregister`. Those callers keep working. They simply stop getting duplicate calls.

`unregister()` has to forget the stored state. While the receiver is gone, the monitor sees no broadcasts, so the remembered values go stale. A listener added between `unregister()` and a later `register()` would otherwise receive a possibly wrong state at once. Resetting both fields to null under the lock also means the sticky broadcast that follows a fresh `register()` is reported in full. Listeners then hear the real state after a gap rather than having it compared against something old. I leave the `unregisterReceiver` call itself as it is.

Some comments become false and need mending. The class header says `notifyListeners()` "calls each live listener and adds the Wi-Fi callback". The `WifiStateListener` doc promises callbacks "on every broadcast". The comment in `onReceive` describes only how the state is derived, and I add a sentence there saying that only changed states go on to listeners. These are the only changes a caller notices: fewer callbacks, catch-up delivery on `addListener` once a state is known, and a reset on `unregister`. Method names, the interfaces and callback order stay as they are.

A test should pin down several cases. Two identical broadcasts give one pair of callbacks. A Wi-Fi-only change reaches only `onWifiStateChanged`, and a plain `NetStateListener` gets nothing. The first broadcast delivers both states even when both are false. A listener added after a broadcast is called immediately with the stored values. After `unregister` and `register` again, a broadcast equal to the old state is delivered again. `addListener(null)` should keep working before and after a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Delivers connectivity-change broadcasts to listeners held by weak reference. register() creates
  * a receiver for CONNECTIVITY_ACTION that works out whether a network and Wi-Fi are connected,
- * then notifyListeners() calls each live listener and adds the Wi-Fi callback for
- * WifiStateListener instances. Listeners are added and register() is called before unregister()
- * can remove the receiver.
+ * then notifyListeners() passes on only the states that differ from the last ones reported,
+ * calling each live listener and the Wi-Fi callback for WifiStateListener instances. Listeners
+ * added after a state is known receive it at once. register() is called before unregister()
+ * can remove the receiver, and unregister() forgets the last reported states.
  */
 package com.game.utils;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Implementers get onNetStateChanged first and then onWifiStateChanged, on every broadcast.
+     * onNetStateChanged is called only when the network state differs from the last one reported,
+     * and onWifiStateChanged only when the Wi-Fi state does. When both change in one broadcast,
+     * onNetStateChanged comes first.
      */
     public interface WifiStateListener extends NetStateListener {
         void onWifiStateChanged(boolean isEnabled);
@@ -39,9 +42,31 @@
      */
     private List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
     private NetBrocastReceiver receiver;
+    /**
+     * Last states delivered to listeners; null until the first broadcast after register(), so
+     * that first broadcast is always reported. Guarded by the NetStateMonitor class lock.
+     */
+    private Boolean lastNetState;
+    private Boolean lastWifiState;
 
+    /**
+     * Adds a listener. If a state is already known, the listener receives it right away instead
+     * of waiting for the next change.
+     */
     public void addListener(NetStateListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        Boolean net;
+        Boolean wifi;
+        synchronized (NetStateMonitor.class) {
+            listeners.add(new WeakReference<>(listener));
+            net = lastNetState;
+            wifi = lastWifiState;
+        }
+        if (listener != null && net != null) {
+            listener.onNetStateChanged(net);
+        }
+        if (listener instanceof WifiStateListener && wifi != null) {
+            ((WifiStateListener) listener).onWifiStateChanged(wifi);
+        }
     }
 
     public void register(Context context) {
@@ -53,19 +78,33 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(receiver);
+        // No broadcasts arrive while unregistered, so the remembered states would go stale.
+        synchronized (NetStateMonitor.class) {
+            lastNetState = null;
+            lastWifiState = null;
+        }
     }
 
     private void notifyListeners(boolean isNet, boolean isWifi) {
+        boolean netChanged = lastNetState == null || lastNetState != isNet;
+        boolean wifiChanged = lastWifiState == null || lastWifiState != isWifi;
+        lastNetState = isNet;
+        lastWifiState = isWifi;
+        if (!netChanged && !wifiChanged) {
+            return;
+        }
         // Looping over a copy keeps the iteration valid if a callback calls addListener on this
-        // monitor.
+        // monitor; such a listener gets the new state from addListener itself, not from this loop.
         List<WeakReference<NetStateListener>> list = new ArrayList<>();
         list.addAll(listeners);
         for (WeakReference<NetStateListener> listener : list) {
             if (listener != null) {
                 NetStateListener object = listener.get();
                 if (object != null) {
-                    object.onNetStateChanged(isNet);
-                    if (object instanceof WifiStateListener) {
+                    if (netChanged) {
+                        object.onNetStateChanged(isNet);
+                    }
+                    if (wifiChanged && object instanceof WifiStateListener) {
                         ((WifiStateListener) object).onWifiStateChanged(isWifi);
                     }
                 }
@@ -86,7 +125,8 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     NetworkInfo activeNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     // The connection state in the broadcast extra is used when present; without
-                    // it, the active network's availability from NetworkUtils decides.
+                    // it, the active network's availability from NetworkUtils decides. Only the
+                    // states that changed since the last broadcast reach the listeners.
                     boolean isEnable = activeNetwork != null ? activeNetwork.isConnected() : NetworkUtils.isNetworkAvailable(context);
                     boolean isWifiEnable = NetworkUtils.isWifiConnected(context);
                     netStateMonitor.notifyListeners(isEnable, isWifiEnable);
